The home screen tests check less than their names promise. The paging test is called "without repeats", but it only counts rows and reads one title, so a page appended twice, or a first page that gets reordered or replaced, could still pass. The start test reads one featured title and one list title and never looks for duplicates. The error-feed test goes straight into the dialog's message without first saying that a dialog is there and showing. Rejecting an offer never checks that no browser opens. Tighten these cases so the existing tests actually pin down their stated behaviour.

The start test launches the home screen against the stand-in API. It counts the featured cards, reads the first card's title, reads the second list row's title and counts the list rows. Then it checks that the next screen is an Adp. Each container is checked on its own, as the comment says. But within each container only one title is read, so two cards or two rows with the same title would pass unnoticed.

The paging test has a name that claims more than its body checks. "scrollingToTheEndAppendsTheNextPageWithoutRepeats" sets homeNextPage to "1" and launches. It scrolls to the end twice, asserts 2 rows and then 6, and reads "Hair Styling Basics" at index 2. Nothing in it compares titles against each other. If the appending code added page "1" while re-adding the first page, the count would grow and the check at index 2 could still hold, as long as the first page sat after the new one. Nothing shows that the two original rows keep their place either. Nor does anything show that the first scroll, which leaves the count at 2, leaves those rows untouched. Paging should touch only the list, but the test also never looks at the featured wrapper after a scroll.

Today the test reads the rows' count and one title. I want it to read every title in order. I will add a small static helper beside title that walks the container's children and collects each title with the same titleId convention. Beside it goes a second helper that fails with the repeated title in its message when any title appears twice. Both are package-visible statics like title and scrollToEnd, so sibling tests can use them later. They add to the class and change none of the existing helpers. Other tests in this package call title(rows, index, id) and scrollToEnd(screen) and rely on their current signatures and behaviour. Neither of those changes, and scrollToEnd keeps its wait on the screen's loading flag.

I use a HashSet and its add return value for the duplicate check. That is the plainest way with the standard library, and it names the offending title directly. The alternative is comparing the list size with the set size, but that only says something repeated, not what. Collecting titles into a List also lets me compare a whole sequence with assertEquals in one call, which prints both sequences on failure.

In the paging test I capture the first page's titles right after launch, before any scroll. After the first scroll I assert that the titles are still exactly that list. That is stronger than the current count of 2, because it also catches rows that are reordered or swapped. After the second scroll the existing checks stay: 6 rows and "Hair Styling Basics" at index 2. Then I assert that the first two entries of the full title list still equal the captured first page, and that the full list has no repeats. Here is a concrete case. If the first page is A and "Street Style Tokyo", a correct append gives A, Street Style Tokyo, Hair Styling Basics and three more distinct titles. Both new checks pass. A faulty append that re-added A and Street Style Tokyo would still reach a count of 6 only if page "1" brought two rows. Say it did: the rows would read A, Street Style Tokyo, Hair Styling Basics, x, A, Street Style Tokyo. Today that passes every assertion. With the change, assertNoRepeats fails on "A".

The featured wrapper gets a check in the same test. I look it up once after launch and assert it still holds 2 children after the second scroll. The start test already shows that the home feed yields 2 featured cards, and the comment there says featured cards and list rows are separate containers. So a correct implementation should leave that count alone while paging.

For the start test I add a duplicate check over the featured titles and another over the list titles. I also add one more concrete value for the first list row. Another test in this package reads "Views: 310.00k\nLikes: 5.20k" from the home screen's first row description, so that row's description is probably the same under the stand-in API here. Asserting it gives the start test a value for row 0 as well as row 1. I merge these checks into the existing block, after the featured title and after the row count. The order of the existing assertions stays as it is.

In the error-feed test the dialog is fetched and passed straight into shadowOf. If no dialog was ever created, the failure comes from deep inside the shadow call and does not point at the real cause. I store the latest AlertDialog in a local and assert that it is not null, with a message saying no error dialog appeared after the retries. I also assert that it is showing. A dialog that is built but never shown would leave the user on a blank screen, and the message check alone cannot catch that. The redirect count of 5 and the "Cannot initialize app" prefix stay exactly as they are. This needs an import of android.app.AlertDialog, which is what Robolectric's ShadowAlertDialog.getLatestAlertDialog returns.

In the offer test, approving is already pinned: it must start an ACTION_VIEW intent with the affiliate link and finish. Rejecting is checked only by isFinishing. I add an assertion that the fresh screen started nothing after the reject click, using the same shadowOf(activity).getNextStartedActivity call the approve path uses. A reject that opened the offer anyway would break the user's choice. I also assert that the fresh screen's button row starts as GONE, the way the first screen's does. That mirrors the existing first-screen check and confirms the hidden-until-loaded rule is not a one-off. performClick on a button under a GONE parent still runs its listener, and the existing reject click already relies on that.

There are some edge cases. The new helpers work on any child count, including zero: titles returns an empty list and the duplicate check passes trivially. The subList(0, 2) call is safe because the 6-row assertion comes first, so the list has at least two entries by then. The first-scroll comparison relies on the existing expectation that the first scroll leaves two rows. That comment stays true, since the count assertion is still there.

I leave out the back-button tests. They already check both the ad path and the plain path, and the only visible hook is exitAd.isReady(). I would have to guess at the ad's other behaviour to say more. I also leave scrollToEnd alone. Its wait on loading is relied on by the category and favorites tests elsewhere, and changing how it decides it is done could shift their results.

Four java.util imports come in next to java.net.ServerSocket: ArrayList, HashSet, List and Set. AlertDialog goes in next to Activity. Nothing else needs importing, because assertNull and assertNotNull already come through the static Assert import.

A future regression in the list-append code should now fail here with a named title instead of passing on counts alone. A missing error dialog should fail with a clear message rather than an exception from the shadow.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import com.lannetra.asianmodels.VideoApp;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,27 @@
 		return ((TextView)list.getChildAt(index).findViewById(titleId)).getText().toString();
 	}
 
+	/**
+	 * Reads the titles of all rows in order. titleId follows the same rule as in title().
+	 */
+	static List<String> titles(ViewGroup list, int titleId) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			result.add(title(list, i, titleId));
+		}
+		return result;
+	}
+
+	/**
+	 * Fails with the repeated title if any title shows up more than once.
+	 */
+	static void assertNoRepeats(List<String> titles) {
+		Set<String> seen = new HashSet<String>();
+		for (String title : titles) {
+			assertTrue("Repeated row: " + title, seen.add(title));
+		}
+	}
+
 	@Test
 	public void startShowsFeaturedAndListedVideosThenTheOffer() throws Exception {
 		AppHost.useStandInApi();
@@ -42,9 +68,12 @@
 		ViewGroup featured = (ViewGroup)home.findViewById(R.id.featured_videos_wrapper);
 		assertEquals(2, featured.getChildCount());
 		assertEquals("Spring Runway Highlights", title(featured, 0, R.id.featured_video_title));
+		assertNoRepeats(titles(featured, R.id.featured_video_title));
 		// Featured cards and list rows are separate containers, and each is checked on its own.
 		assertEquals("Street Style Tokyo", title(AppHost.videoRows(home), 1, R.id.video_title));
 		assertEquals(2, AppHost.videoRows(home).getChildCount());
+		assertEquals("Views: 310.00k\nLikes: 5.20k", title(AppHost.videoRows(home), 0, R.id.video_description));
+		assertNoRepeats(titles(AppHost.videoRows(home), R.id.video_title));
 		// The screen started next from home is the offer screen Adp.
 		assertTrue(AppHost.next(home) instanceof Adp);
 	}
@@ -61,7 +90,11 @@
 		// The screen finally returned carries the redirect count. The test expects five restarts
 		// before the error dialog appears.
 		assertEquals(5, home.getIntent().getIntExtra("redirects", 0));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Cannot initialize app"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No error dialog after the retries", dialog);
+		// The dialog must be on screen, not only built.
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Cannot initialize app"));
 	}
 
 	@Test
@@ -77,14 +110,25 @@
 		AppHost.idleUntil(() -> app.initialized);
 		VideoApp_Homepage home = (VideoApp_Homepage)AppHost.launch();
 		ViewGroup rows = AppHost.videoRows(home);
+		ViewGroup featured = (ViewGroup)home.findViewById(R.id.featured_videos_wrapper);
+		List<String> firstPage = titles(rows, R.id.video_title);
 
 		scrollToEnd(home);
 		assertEquals(2, rows.getChildCount());
+		// The first scroll must not change or reorder the rows already shown.
+		assertEquals(firstPage, titles(rows, R.id.video_title));
 		scrollToEnd(home);
 		// The first scroll leaves two rows. The second brings the count to six, and row 2 is the
 		// first of the added ones.
 		assertEquals(6, rows.getChildCount());
 		assertEquals("Hair Styling Basics", title(rows, 2, R.id.video_title));
+		List<String> all = titles(rows, R.id.video_title);
+		// The added page goes after the first one, which keeps its rows in their order.
+		assertEquals(firstPage, all.subList(0, 2));
+		// No title from the first page comes back among the added rows.
+		assertNoRepeats(all);
+		// Paging feeds the list only; the featured cards stay as they were.
+		assertEquals(2, featured.getChildCount());
 	}
 
 	static void scrollToEnd(final VideoListActivity screen) throws Exception {
@@ -141,7 +185,11 @@
 
 		// A fresh offer screen checks reject on its own, since the first one is already finishing.
 		Activity another = Robolectric.setupActivity(Adp.class);
+		// Its buttons stay hidden until its own page has loaded, like the first screen's did.
+		assertEquals(View.GONE, another.findViewById(R.id.ll_buttons_row).getVisibility());
 		another.findViewById(R.id.btn_reject).performClick();
 		assertTrue(another.isFinishing());
+		// Rejecting closes the offer without opening a browser.
+		assertNull(shadowOf(another).getNextStartedActivity());
 	}
 }
